A fee detail can say whether the driver may add an extra fee, but it gives no way to add one. A line put into the fee list by hand leaves the total as it was, so the breakdown and the amount disagree. Let drivers add extra fee lines when the order allows it, take back only the ones they added, and tell these apart from the order's own lines. The total must follow them. Refuse blank names, amounts that are not plain numbers above zero, and orders whose total cannot be read as a plain number. Details without driver-added lines must read as before.

The class already answers the question of permission. canExtraFeeSet returns extraFeeSet == 1, and BusinessFeePayDetailActivity asks it before doing something about extra fees. What is missing is the next step. Once the answer is yes, nothing on the bean takes a fee line and makes it part of the order's breakdown, so any screen that wants this has to assemble it itself.

The root of the awkwardness is that the list and the total are two unrelated fields. getFeeList returns feeList and getTotalFee returns totalFee, a String, exactly as it was stored. Nothing connects them. A caller can push a new FeeDTO into the returned list, but the total does not notice, and the same activity reads both the list and the total from one detail.

Take a detail whose total is "12.50" and a driver who wants to add a toll of "3". Today the caller creates a FeeDTO, sets its name and fee, and adds it to the list. The list now shows the toll while getTotalFee still returns "12.50". With the new behaviour, adding the same toll through the bean returns true, the list ends with a line whose fee is "3", and getTotalFee returns "15.50". BigDecimal keeps the larger scale of the two operands, which is why the cents survive.

The obvious shortcut is to overwrite totalFee each time a line is added. I decide against it because the stored total then depends on history. If someone later replaces the fee list, the extra amount stays inside the total with no line to explain it, and removing a line means subtracting and hoping nothing changed in between. I would rather leave totalFee as the order's own amount and work out the sum when getTotalFee is called. Whatever driver-added lines are in the list at that moment are the ones counted.

That only works if a line knows where it came from, because the order's own lines are presumably already covered by the order's total and must not be counted twice. So FeeDTO gets a boolean mark, which is false unless the bean's own add method sets it. I give it a public reader, since a screen needs it to offer removal on the right lines, but no setter, so a caller cannot accidentally turn an ordinary line into one that inflates the total.

The mark is an ordinary field and not a transient one on purpose. Both classes are Serializable, and the detail probably travels between screens that way. A transient mark would be lost on the trip, and the total would silently fall back to "12.50" with the toll still in the list. The name addedByDriver is also specific enough that it is unlikely to collide with a key in fee data coming from a server.

Amounts are strings, so reading them needs a rule. I accept digits with an optional decimal point, after trimming, and nothing else. That lets in "3", "12.50" and ".5", and keeps out "", "-3", "1,200" and "abc". Using a pattern before constructing the BigDecimal avoids a try and catch, and it also excludes exponent notation, which the constructor would accept and which could expand to an absurdly long number when printed plainly. An added line stores the normalised form, so ".5" becomes "0.5".

Adding refuses in every case where the result would be misleading: extra fees not allowed, a blank name, an amount that cannot be read or equals zero, or a stored total that cannot be read. The last one matters most. If the total is null, a toll of "3" could be listed but never summed, so the call returns false, the list stays as it is and getTotalFee still returns null. Returning a boolean suits this, because invalid typing by a driver is ordinary input and the screen only has to show a message.

For details with no driver-added lines, getTotalFee returns the stored string itself and never a reformatted version. A total carrying a currency sign, a null or odd spacing comes back character for character as it does now. This is the property I care about most for existing callers, since the payment screen copies the total straight into a local variable. Whether real totals ever carry a sign or grouping commas still has to be checked. If they do, those orders will refuse extra fees, which is safer than guessing at the number.

A stored total or a line's fee can still be changed through the setters after a line has been added. If the total becomes unreadable, getTotalFee returns it raw. If an added line's fee becomes unreadable, that line adds nothing to the sum. A valid new fee on an added line is simply picked up at the next read, so correcting an amount needs no special method.

The list may be null, as the comment on feeList warns, and it may be one that a caller passed in and cannot be extended. I therefore copy it into a new ArrayList whenever a line is added or removed. That also makes it safe to remove a line while looping over getFeeList, because the loop keeps walking the old list. The cost is that an adapter holding the earlier list has to fetch it again, so the comments on both the field and the add method say so.

Removal takes the FeeDTO itself and not its name, because two tolls on one trip can share a name. FeeDTO inherits equality from Object, so the list's remove matches that exact instance. An order's own line is refused, as is null or a line that is not in the list. I do not tie removal to canExtraFeeSet: if the permission is withdrawn after a line was added, the driver should still be able to take it back.

Two matters sit outside the bean. The payment calls in the activity pass the order number and the business type, so whatever eventually charges the customer probably has to be told about the extra lines separately. A method returning just those lines gives the caller what it needs for that. Also, no serialVersionUID is declared in the parts I am touching, and the shape of both classes changes, so I should confirm that no serialized detail is kept across app versions. Passing one between screens of the same build is unaffected.

Tests should pin down the sum first: "12.50" with "3" gives "15.50", and removing that line gives back "12.50" untouched. They should check that an order's own lines never change the total, that each refusal leaves both list and total alone, and that a null list accepts a first line. A round trip through Java serialization should keep the mark and the total. Finally, a total such as "$12.50" with no added lines must come back unchanged, and the same detail must refuse an extra fee.

@@ -1,20 +1,29 @@
 /*
  * Serializable fee breakdown for an order: named fee lines with a total, order and payment
  * identifiers, a product list, and two int flags. canExtraFeeSet and isShowRentOrderExtraFee are
- * the only read side of those flags, which have setters but no getters.
+ * the only read side of those flags, which have setters but no getters. Fee lines that the driver
+ * adds are kept in the same fee list, marked as such, and getTotalFee counts them on top of the
+ * total that was set.
  */
 package com.solvemex.driver_common.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeeDetail implements Serializable {
 
-    /**
-     * Starts as an empty list, but setFeeList can replace it with null.
+    // Digits with an optional decimal point: no sign, grouping, currency or exponent.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Starts as an empty list, but setFeeList can replace it with null. Adding or removing an extra
+     * fee puts a new list in its place.
      */
     private List<FeeDTO> feeList = new ArrayList<>();
+    // The total as it was set, without the lines added by the driver.
     private String totalFee;
 
 
@@ -39,6 +48,49 @@
     }
 
     /**
+     * Adds a fee line for the driver, which getTotalFee then counts. Returns false and changes
+     * nothing when extra fees are not allowed, the name is blank, the amount is not a plain number
+     * above zero, or the total that was set is not a plain number. A list read earlier does not
+     * show the new line, so call getFeeList again.
+     */
+    public boolean addExtraFee(String feeName, String fee) {
+        if (!canExtraFeeSet() || feeName == null || feeName.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(fee);
+        if (amount == null || amount.signum() == 0 || parseAmount(totalFee) == null) {
+            return false;
+        }
+        FeeDTO line = new FeeDTO();
+        line.setFeeName(feeName.trim());
+        line.setFee(amount.toPlainString());
+        line.addedByDriver = true;
+        List<FeeDTO> lines = new ArrayList<>();
+        if (feeList != null) {
+            lines.addAll(feeList);
+        }
+        lines.add(line);
+        feeList = lines;
+        return true;
+    }
+
+    /**
+     * Takes back a line added by the driver, even if extra fees are no longer allowed. Returns
+     * false for any other line.
+     */
+    public boolean removeExtraFee(FeeDTO line) {
+        if (line == null || !line.addedByDriver || feeList == null) {
+            return false;
+        }
+        List<FeeDTO> lines = new ArrayList<>(feeList);
+        if (!lines.remove(line)) {
+            return false;
+        }
+        feeList = lines;
+        return true;
+    }
+
+    /**
      * True only for 2, so the default 0, or any other value such as 1, gives false.
      */
     public boolean isShowRentOrderExtraFee() {
@@ -53,6 +105,22 @@
         return bizType;
     }
 
+    /**
+     * Only the lines added by the driver, in list order; empty when there are none.
+     */
+    public List<FeeDTO> getExtraFeeList() {
+        List<FeeDTO> extraFees = new ArrayList<>();
+        if (feeList == null) {
+            return extraFees;
+        }
+        for (FeeDTO line : feeList) {
+            if (line != null && line.addedByDriver) {
+                extraFees.add(line);
+            }
+        }
+        return extraFees;
+    }
+
     public List<FeeDTO> getFeeList() {
         return feeList;
     }
@@ -73,8 +141,31 @@
         return payType;
     }
 
+    /**
+     * The total that was set plus the lines added by the driver. Without such lines, or when the
+     * total is not a plain number, it is returned exactly as it was set.
+     */
     public String getTotalFee() {
-        return totalFee;
+        BigDecimal total = parseAmount(totalFee);
+        List<FeeDTO> extraFees = getExtraFeeList();
+        if (total == null || extraFees.isEmpty()) {
+            return totalFee;
+        }
+        for (FeeDTO line : extraFees) {
+            BigDecimal amount = parseAmount(line.getFee());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public void setActivityAward(String activityAward) {
@@ -113,6 +204,9 @@
         this.showExtraFeeFlag = showExtraFeeFlag;
     }
 
+    /**
+     * Expects the total without the lines added by the driver, which getTotalFee adds itself.
+     */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -125,6 +219,8 @@
 
         private String fee;
         private String feeName;
+        // Set only by addExtraFee; not transient, so it survives serialization.
+        private boolean addedByDriver;
 
         public String getFee() {
             return fee;
@@ -134,6 +230,10 @@
             return feeName;
         }
 
+        public boolean isAddedByDriver() {
+            return addedByDriver;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
